When the SIM settings dialog sends the user into profile editing, the profile list always comes up with its first row selected, whatever row the screen wants to start on. Callers need a way to say which row of the edited list should be selected at the start. The current behaviour must stay the default, and a row number that does not exist should fall back to the first row.

In mode 0, when `enabled` is true, the listener dismisses the dialog and builds a fresh `profileList`. It copies the fragment's profiles into it and drops the entry at `editingIndex - 2`. It then hands that list to `esimAdapter`. The last step is hard-coded: `adapter.selectedIndex = 0` followed by `observable.e(0, 1)`, and the comment says selection resets to the first row. There is no way to start anywhere else. So a screen that wants the cursor on a particular remaining profile has to fix the selection up afterwards, after the adapter has already been notified about row 0.

I want a new `selectedRow` value, fixed at construction like `mode`, `target`, `source` and `enabled`. It comes with an extra dialog constructor that takes it. The existing three-argument dialog constructor delegates with 0, so anything built today keeps selecting the first row. The row-mode constructor never reaches that branch, but because the field is final it still needs a value there, so it also sets 0.

I considered reading a starting row from the fragment, the way `editingIndex` is read. That would tie the option to fragment state this listener does not own. The listener already carries per-instance options through its constructors, so a constructor argument fits the existing pattern better.

The chosen row refers to the new list, after the removal, not to the fragment's profiles. That is the list the adapter shows and the one `selectedIndex` indexes. The value is checked against `profileList.size()`. Anything negative, or equal to or beyond the size, falls back to 0. The notification then uses the same `observable.e(x, 1)` call shape with the chosen row instead of the literal 0. An empty list gives size 0, so every value falls back to 0, which is exactly what happens today. The `else` branch, which switches to screen mode 4, never touches the adapter, so the option has no effect there. The header comment stays accurate, and the selection comment gets reworded.

Take four profiles A, B, C, D with `editingIndex` 2. The removal drops A, leaving B, C, D. Today the adapter selects index 0, which is B, and notifies `e(0, 1)`. Built with `selectedRow` 1, the adapter selects C and notifies `e(1, 1)`. Built with `selectedRow` 5, the value is out of range for three rows, so it falls back to 0: B is selected, as before. A test should pin down three things. The old constructor still yields `selectedIndex` 0. An in-range row is honoured and notified. Negative and too-large values both land on 0.

@@ -22,13 +22,21 @@
    public final Object target;
    public final Object source;
    public final boolean enabled;
+   // Row of the edited profile list selected when editing starts; only used in mode 0.
+   public final int selectedRow;
 
    public ActionClickListener(AlertDialog dialog, SimSettingsFragment fragment, boolean enabled) {
+
+      this(dialog, fragment, enabled, 0);
+   }
+
+   public ActionClickListener(AlertDialog dialog, SimSettingsFragment fragment, boolean enabled, int selectedRow) {
 
       this.mode = 0;
       this.target = dialog;
       this.source = fragment;
       this.enabled = enabled;
+      this.selectedRow = selectedRow;
    }
 
    public ActionClickListener(boolean enabled, ItemViewHolder holder, ListItem item) {
@@ -37,6 +45,7 @@
       this.enabled = enabled;
       this.target = holder;
       this.source = item;
+      this.selectedRow = 0;
    }
 
    @Override
@@ -71,9 +80,14 @@
             observable.e(0, oldSize);
             adapter.items = profileList;
             adapter.e(profileList.size());
-            // Selection resets to the first row of the new list.
-            adapter.selectedIndex = 0;
-            observable.e(0, 1);
+            // Selection starts at selectedRow when it names a row of the new list, otherwise at
+            // the first row.
+            int selection = this.selectedRow;
+            if(selection < 0 || selection >= profileList.size()) {
+               selection = 0;
+            }
+            adapter.selectedIndex = selection;
+            observable.e(selection, 1);
          } else {
             Checks.N("mBinding");
             throw null;
